The mating proposal wizard only moves forward. Once a dog, partner kennel or partner dog is picked, the only way out is "Другой питомник", which drops the kennel and every choice made so far. The compose summary shows the choices but gives no way to change one. Users should be able to step back through the wizard and fix a single choice without starting over.

The wizard keeps all of its state in the query string. step picks the screen, and each pick stores an id and a label through withParam. The compose branch reads dogLabel, kennelLabel and targetLabel back and offers a message field and a send button. The option steps (mine, kennels, and anything else, which counts as partners) show a heading, a search box and a list. No control on these screens leads to an earlier step. The one nearby button, "Другой питомник", navigates to bare /account/mating, so the user's own kennel and every wizard choice are lost.

I can fix this without touching the server. Every earlier step is reachable by rewriting the same query with withParam, which already drops page and treats a null value as a removal. The existing "Выбрать" logic also has a shortcut: picking your own dog with both targetDogId and toKennelId present goes straight to compose. So "change my dog" from compose is just step=mine. I clear q so an old search does not leak in, the same way the pick transitions do. "Change partner" goes back to step=kennels and removes toKennelId, kennelLabel, targetDogId and targetLabel. Without that removal the stale target dog would survive a kennel change, and the picking logic would take a shortcut based on it.

For the option steps I add a single "Назад" button above the heading. From partners it returns to kennels and forgets toKennelId and kennelLabel, because that partner list belongs to the chosen kennel. From kennels it returns to mine. From mine it normally returns to backUrl, the incoming/outgoing list. There is one exception: if both targetDogId and toKennelId are already set, the user came from compose to change their dog, so back should return to compose with the old choices intact. I considered using the platform back stack, but it is unclear how ui.navigate records history. An explicit URL is also consistent with how the rest of the screen works. The message field is a draft and is cleared only on a successful send, so text typed in compose should probably survive a trip to change a choice. That still has to be checked against how ui.draft restores values.

Example: /account/mating?kennelId=7&step=partners&dogId=3&dogLabel=Rex&toKennelId=12&kennelLabel=North. Today the only exit is "Другой питомник", which leads to /account/mating. With the change, "Назад" leads to /account/mating?kennelId=7&step=kennels&dogId=3&dogLabel=Rex. The LinkedHashMap keeps step in its original position. From compose with targetDogId=5&targetLabel=Bella also present, "Изменить партнёра" gives the same kennels URL, and "Изменить свою собаку" gives the compose URL with step=mine. Picking a dog there returns straight to compose.

A test should check that "Назад" from mine with no target goes to backUrl, and from mine with a target goes to compose. It should also check that "change partner" never leaves targetDogId behind. The wizard's doc comment now needs to mention the backward moves.

@@ -301,13 +301,24 @@
 
     /**
      * Steps run mine, then kennels, then partners, then compose. Each pick stores an id and label
-     * in the query, so later steps read earlier choices straight from the URI.
+     * in the query, so later steps read earlier choices straight from the URI. Every step also
+     * offers a way back, and compose lets the user change one choice without starting over.
      */
     private void wizard(Uri uri, String backUrl) {
         String step = param(uri, "step"); String kennelId = param(uri, "kennelId");
         // Compose needs no load; it sends sendMating from the stored query ids. On success it
         // opens the outgoing list, and on failure the draft text is kept.
-        if (step.equals("compose")) { LinearLayout card = ui.card(); ui.text(card, "Новое предложение вязки", 22, true); ui.text(card, "Ваша собака: " + param(uri, "dogLabel") + "\nПитомник: " + param(uri, "kennelLabel") + "\nПартнёр: " + param(uri, "targetLabel"), 17, false); EditText message = ui.draft(card, "Сообщение владельцу (необязательно)", 1000); Button[] send = new Button[1]; send[0] = ui.button(card, "Отправить предложение", () -> { send[0].setEnabled(false); ui.request("/api/mobile/activity", ui.json("action", "sendMating", "kennelId", kennelId, "dogId", param(uri, "dogId"), "toKennelId", param(uri, "toKennelId"), "targetDogId", param(uri, "targetDogId"), "message", message.getText().toString()), response -> { ui.clearDraft(); Toast.makeText(ui.activity, "Предложение отправлено", Toast.LENGTH_SHORT).show(); ui.navigate(backUrl + "&direction=outgoing"); }, () -> ui.text(ui.body, "Проверьте отправленные заявки перед повтором. Текст сохранён.", 16, false), () -> send[0].setEnabled(true)); }); return; }
+        if (step.equals("compose")) { LinearLayout card = ui.card(); ui.text(card, "Новое предложение вязки", 22, true); ui.text(card, "Ваша собака: " + param(uri, "dogLabel") + "\nПитомник: " + param(uri, "kennelLabel") + "\nПартнёр: " + param(uri, "targetLabel"), 17, false); EditText message = ui.draft(card, "Сообщение владельцу (необязательно)", 1000); Button[] send = new Button[1]; send[0] = ui.button(card, "Отправить предложение", () -> { send[0].setEnabled(false); ui.request("/api/mobile/activity", ui.json("action", "sendMating", "kennelId", kennelId, "dogId", param(uri, "dogId"), "toKennelId", param(uri, "toKennelId"), "targetDogId", param(uri, "targetDogId"), "message", message.getText().toString()), response -> { ui.clearDraft(); Toast.makeText(ui.activity, "Предложение отправлено", Toast.LENGTH_SHORT).show(); ui.navigate(backUrl + "&direction=outgoing"); }, () -> ui.text(ui.body, "Проверьте отправленные заявки перед повтором. Текст сохранён.", 16, false), () -> send[0].setEnabled(true)); });
+            // Changing your own dog keeps the partner, so picking a dog returns straight to
+            // compose. Changing the partner drops both the partner kennel and the partner dog.
+            ui.button(card, "Изменить свою собаку", () -> ui.navigate(withParam(uri, "step", "mine", "q", null)));
+            ui.button(card, "Изменить партнёра", () -> ui.navigate(withParam(uri, "step", "kennels", "toKennelId", null, "kennelLabel", null, "targetDogId", null, "targetLabel", null, "q", null)));
+            return; }
+        // Back from mine returns to compose when a partner is already chosen, otherwise to the
+        // list. Back from partners forgets the partner kennel, since that list depends on it.
+        boolean partnerChosen = !param(uri, "targetDogId").isEmpty() && !param(uri, "toKennelId").isEmpty();
+        String previous = step.equals("mine") ? (partnerChosen ? withParam(uri, "step", "compose", "q", null) : backUrl) : step.equals("kennels") ? withParam(uri, "step", "mine", "q", null) : withParam(uri, "step", "kennels", "toKennelId", null, "kennelLabel", null, "q", null);
+        ui.button(ui.body, "Назад", () -> ui.navigate(previous));
         // Any step other than mine or kennels gets the third heading, and it also loads options
         // with that step as kind.
         ui.text(ui.body, step.equals("mine") ? "1. Выберите свою собаку" : step.equals("kennels") ? "2. Выберите питомник партнёра" : "3. Выберите собаку-партнёра", 20, true);
